Sukuna fingers can be eaten back to back. The food is flagged as always edible and takes only 16 ticks, so a player holding a stack of 64 can trigger the finger's eaten effect dozens of times in under a minute. Players should have to wait a fixed time after eating one before they can eat the next. The item should also say so in its tooltip, because nothing in game tells them. Other entities that finish eating a finger should behave as they do today.

Today the item is built with a Food whose builder calls func_221455_b, which the existing comment says makes it edible even when the player is full. func_77626_a returns 16, so one finger takes 16 ticks to eat. When eating finishes, func_77654_b lets super apply the food and shrink the stack, then passes the world and the entity to SukunaFingerFoodEatenProcedure, and returns the stack from super. Nothing limits how often this can happen. Hunger is no limit because of the always-edible flag, and the stack size of 64 means a full stack is ready to go. The only pacing is the 16-tick use time.

So the trigger is cheap to spam. With a full stack and the use button held, a player finishes one finger every 16 ticks. That is 64 procedure runs in 1024 ticks, about 51 seconds. Whatever the eaten procedure does is meant to matter, and repeating it that fast makes it trivial.

The fix I want is an item cooldown on the player, the same way vanilla paces chorus fruit. That is also a food marked always edible, and it sets a cooldown on the eater in its finish-using hook. The player entity already owns a cooldown tracker, reached through func_184811_cZ. Calling func_185145_a on it with this item and a tick count grays out the item in the hotbar and, probably, makes both the client and the server refuse to start using it until the cooldown runs out. I don't need any new state on the item or the stack. The cooldown belongs to the player, which is the right owner, since two stacks of fingers in the same inventory should share it.

The code itself hints at other approaches, and I'm not taking them. One is lengthening func_77626_a. That only slows each bite, and holding the button still chains fingers with no gap. Another is dropping func_221455_b so hunger gates eating. That ties the finger to the hunger bar: a hungry player could still chain several, and a full one could never trigger the procedure at all, which changes what the item is for. A cooldown leaves the food values, use time, sound and drink animation exactly as they are and only adds a wait between uses.

The cooldown length goes in a public constant, COOLDOWN_TICKS, on ItemCustom, set to 200 ticks (10 seconds). That way the tooltip and the finish hook read the same number. 200 divides evenly by 20, so the tooltip can show whole seconds with integer division. I set the cooldown after the procedure has run, in the same method, and only when the entity is a PlayerEntity. LivingEntity in general has no cooldown tracker, so any other mob that finishes eating a finger keeps today's behaviour exactly. I apply it on both logical sides. The server tracker probably syncs to the client anyway, and setting it on the client as well avoids a frame where the client thinks the item is ready. The returned stack is still the one super produced, and the procedure still gets the same two dependencies.

Worked through with the new lines: the same player with 64 fingers finishes the first one at tick 16. The cooldown then holds until tick 216, and the next finger can finish no earlier than tick 232. Each finger now costs at least 216 ticks instead of 16, so a full stack takes over thirteen times longer. A villager or zombie that somehow finishes eating one takes the instanceof branch's false path and sees no change.

Players need to know the rule, so the item gets a tooltip through func_77624_a. It calls super first and then adds one StringTextComponent saying it is a cursed object that can be eaten once every 10 seconds, with the number taken from the constant. The tooltip flag type is client-only, so the override is marked @OnlyIn(Dist.CLIENT), as item tooltips usually are in this codebase's style. That needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist, plus PlayerEntity for the cast in the finish hook.

Two comments become false and need mending. The constructor comment says the food can always be eaten. That is still true for hunger but no longer true overall, so it should mention the cooldown. The comment in func_77654_b lists what happens after eating and should now include the cooldown starting. The header comment describing the order of food, consumption and procedure also gets a sentence about the cooldown that follows.

Nothing other code relies on changes. The block holder field and its registry name stay put. The procedure keeps referring to SukunaFingerItem.block and building an ItemStack from it, and that works as before. Food values, rarity, stack size, enchantability and mining speed are untouched, and so is the saved item data, since the cooldown lives on the player's tracker and is not written into the stack.

A test should pin down that after a player finishes eating, the tracker reports the item on cooldown, and that it clears after 200 ticks. It should also check that a second use attempt during that window does not finish or run the procedure, and that a non-player LivingEntity finishing the item gets no exception and the same returned stack as before. A client-side check that the tooltip contains "10 seconds" would catch the constant and the text drifting apart.

@@ -1,17 +1,21 @@
 /*
  * Registers an edible item that is consumed with the drink animation and then runs
  * SukunaFingerFoodEatenProcedure for the eater. The base item applies the food and consumes it
- * before the procedure is called with the world and the entity.
+ * before the procedure is called with the world and the entity. A player who finishes eating one
+ * then has the item on cooldown for COOLDOWN_TICKS, so fingers cannot be eaten back to back.
  */
 package net.mcreator.jujutsukaisenrenewed.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.jujutsukaisenrenewed.JujutsuKaisenRenewedModElements;
 import net.mcreator.jujutsukaisenrenewed.procedures.SukunaFingerFoodEatenProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -20,7 +24,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JujutsuKaisenRenewedModElements.ModElement.Tag
@@ -36,9 +44,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Ticks a player must wait after eating one finger before the next (10 seconds).
+		public static final int COOLDOWN_TICKS = 200;
+
 		public ItemCustom() {
-			// Stacks to 64 and restores 4 hunger with 0.3 saturation. The food can always be
-			// eaten, even when the player is full.
+			// Stacks to 64 and restores 4 hunger with 0.3 saturation. Hunger never blocks eating,
+			// even when the player is full; only the cooldown after each finger does.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
 					(new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("sukuna_finger");
@@ -74,9 +85,16 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cursed object. Can be eaten once every " + (COOLDOWN_TICKS / 20) + " seconds."));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super handles eating first; the procedure then runs, and the stack super returned is
-			// passed back unchanged.
+			// Super handles eating first; the procedure then runs, a player eater's cooldown on
+			// this item starts, and the stack super returned is passed back unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -87,6 +105,10 @@
 				$_dependencies.put("entity", entity);
 				SukunaFingerFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (entity instanceof PlayerEntity) {
+				// Only players carry a cooldown tracker; other eaters are left as before.
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
